On the about screen, tapping the contact entry does nothing at all when the device has no app that can open the contact page. The user gets no message and no other way to reach that page, so the entry looks broken.

In that case, show the contact address in a dialog and let the user copy it or cancel, so it can be opened elsewhere. If the assembled address has no scheme such as https, the tap should stay silent as it is today, and so should any other failure. Devices that can open the page should see no difference.

The contact branch builds a view intent from stringBuilder, hands it to fragment.startActivity, and wraps both in a try whose only handler is an empty catch of Exception. The comment above it says so openly: a missing handler app is swallowed with everything else, and the tap then does nothing. That is safe against crashes, but it treats an ordinary device condition as if it were noise.

The missing app is the one failure here where there is still something useful to give the user. By the time startActivity throws ActivityNotFoundException, the complete contact address is already assembled. A managed phone or a tablet with its browser disabled can reach this point, and the address could be opened on another device if the user could only get hold of it. So the need is to separate this case from the general one and put the address on screen.

I catch ActivityNotFoundException ahead of the existing Exception handler. The order matters, because the general handler would match first otherwise. The alternative is to ask the package manager beforehand whether anything resolves the intent, but recent Android versions limit which packages an app may see, so that check can report nothing even where startActivity works. Reacting to the real failure has no such false negative, and it leaves the successful path exactly as it is.

For the presentation, a toast is too brief for a long address and offers no way to copy it. Copying silently would overwrite whatever the user has on the clipboard without being asked. A dialog with the address as its message and two buttons solves both. The labels come from the platform strings android.R.string.copyUrl and android.R.string.cancel, which avoids new resources and hard-coded text in one language. They follow the device language, which may differ from a language chosen inside the app; I accept that for two short labels.

The address can also be unusable. The header comment says it is joined from two entries translated out of aboutJson, which has to be filled before the tap. If those entries are missing, the result is probably empty or only a parameter string, though what translate returns then still has to be checked. Showing such a fragment would help nobody, so I return early when Uri.parse gives a null scheme. That also covers the empty string.

Take a complete https address on a device with no browser. Today startActivity throws, the empty handler absorbs it, and the screen does not change. With the new handler the scheme is "https", so the dialog shows the full address, and the copy button places that same text on the clipboard under the label "URL". Now take the text "?lang=ja" on the same device. Today it ends in silence, and it still does, because its scheme is null and the method returns before any dialog is built.

The remaining failures keep the empty handler. A SecurityException from the target, or an IllegalStateException from a detached fragment, does not mean the address needs to be carried elsewhere, and widening the fallback to them would be guesswork. One consequence deserves care: an exception thrown inside the new handler is not caught by the handler after it. I therefore return when fragment.activity is null and when the clipboard service is unavailable. Showing the dialog itself should be safe, since startActivity fails synchronously during a tap, while the activity is probably in the foreground.

Nothing changes for the code that creates the listener. AboutFragment passes itself and either 0 or 1, and the constructor stays as it is; only the contact kind can reach the dialog. The header comment and the comment above the try both need to describe the fallback, because the second would otherwise claim that a missing app still leads to nothing.

A test should make startActivity throw ActivityNotFoundException and check that the dialog carries the full address, that copying puts exactly that text on the clipboard, and that cancelling leaves the clipboard alone. It should also pin the silent cases: an address without a scheme, and a different exception such as SecurityException. A successful start should show no dialog.

@@ -3,10 +3,15 @@
  * 0 calls AlertHelper.showAlert and opens the open source license screen. Any other kind calls
  * showAlert and opens a contact page outside the app. The contact URL is assembled from two
  * entries translated out of the fragment's aboutJson, so it depends on AboutFragment having filled
- * that field before a tap.
+ * that field before a tap. When no installed app can open the contact URL, a dialog shows the URL
+ * and offers to copy it to the clipboard.
  */
 package app.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,15 +68,45 @@
                     )
                 )
 
-                // Any failure while parsing or starting the view intent is swallowed, including
-                // the case where no app can handle it, so the tap then does nothing.
+                // When no app can handle the view intent, the URL is offered for copying instead.
+                // Any other failure while parsing or starting the intent is swallowed, so the tap
+                // then does nothing.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(stringBuilder.toString())
                     fragment.startActivity(intent)
+                } catch (_: ActivityNotFoundException) {
+                    offerContactUrl(stringBuilder.toString())
                 } catch (_: Exception) {
                 }
             }
         }
     }
+
+    // Shows the contact URL so that the user can copy it and open it elsewhere. The button labels
+    // are platform strings and follow the device language.
+    private fun offerContactUrl(contactUrl: String) {
+        val activity = fragment.activity ?: return
+
+        // Without a scheme the text is not a usable address, for example when the translated
+        // entries are empty, so there is nothing worth copying.
+        if (Uri.parse(contactUrl).scheme == null) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(contactUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyContactUrl(activity, contactUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the contact URL on the clipboard as plain text
+    private fun copyContactUrl(context: Context, contactUrl: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", contactUrl))
+    }
 }
